The reset form only checks that its fields are non-blank. A malformed phone number or a very short new password is still sent to the server, which costs a round trip and may leave the user with a weak password. Submitting should reject both and point at the field.

Today `validateInputs` only checks whether the trimmed phone, code and password texts are empty. If all three are non-blank it returns true, and `forgotPwd` starts `ResetPasswordTask`. That means a number the SMS flow would refuse is still posted on submit. The code request itself goes through `PhoneValidator.isValidPhone` and shows `R.string.phone_error` on the field. The password is never checked for length before its md5 hash is sent. The hash hides the length, so the server probably cannot enforce one either.

I want to keep everything inside `validateInputs`, since it is the single gate before the task runs. For the phone, I reuse the exact check and feedback that `requestSmsCode` already uses: `setError` with `phone_error`, then `requestFocus`. That way the same bad number looks the same whether the user asks for a code or submits. For the password, I add a private constant `MIN_PASSWORD_LENGTH` of 6 next to the other fields, and a toast in the style of the existing blank-field messages. I keep the blank checks as they are, so their order and texts do not change. The format check goes right after the phone blank check, and the length check goes right after the password blank check. The first failing field still wins.

The length is measured on the same untrimmed string that gets hashed, so what is counted is what is sent. Blank input still hits the existing "不能为空" toasts before the new checks run. The javadoc of `validateInputs` needs to mention the two new refusals. A test should pin down three things. A phone of "1234" now fails validation and no task starts, where today it returns true, probably because `PhoneValidator` rejects it. A valid phone with code "123456" and password "abc" now toasts "密码长度不能少于6位" and returns false, where today the task runs. A password of exactly six characters passes.

No caller signature changes. `validateInputs` and `forgotPwd` keep their names and return types.

@@ -52,6 +52,8 @@
 	ProgressDialog progressDialog;
 	Handler timerHandler;
 	int countdownSeconds = 60;
+	// Shortest new password accepted before the reset request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private View.OnClickListener clickListener = new ForgotPasswordSendCodeListener(this);
 	
 	@Override
@@ -110,18 +112,26 @@
 
 	/**
 	 * Checks phone, code and password in that order; it toasts and focuses the first one that is
-	 * blank after trimming.
+	 * blank after trimming. A non-blank phone that PhoneValidator rejects gets the same error as
+	 * requestSmsCode, and a password shorter than MIN_PASSWORD_LENGTH characters is refused.
 	 */
 	public boolean validateInputs() {
 		boolean validated = false;
-		if ("".equals(phoneInput.getText().toString().trim())) {
+		String phone = phoneInput.getText().toString();
+		if ("".equals(phone.trim())) {
 			ToastUtils.show(this, "手机号码不能为空");
+			phoneInput.requestFocus();
+		} else if (!PhoneValidator.isValidPhone(phone)) {
+			phoneInput.setError(getString(R.string.phone_error));
 			phoneInput.requestFocus();
 		} else if ("".equals(smsCodeInput.getText().toString().trim())) {
 			ToastUtils.show(this, "验证码不能为空");
 			smsCodeInput.requestFocus();
 		} else if ("".equals(passwordInput.getText().toString().trim())) {
 			ToastUtils.show(this, "密码不能为空");
+			passwordInput.requestFocus();
+		} else if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.show(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 			passwordInput.requestFocus();
 		} else {
 			validated = true;
